Starting a VMware restore is fragile around the restore type. The type string must match exactly, so "NewVM" or " newvm " is not recognised. An unrecognised type is still sent, as a recover that carries only the shared settings and no mode. A missing type, or an flr or emergency request without its options, fails with a NullPointerException partway through building the request. I want restore types accepted regardless of case and surrounding blanks. An unknown or missing type, or a configuration lacking what its mode needs, should be rejected before anything is sent, with a message that names the problem.

Today `generateRecoverRestObject` builds a fresh `VMwareVmOpRecover` and calls `addCommonParameters`. It then compares `config.getRestoreType()` with `equals` against six literals: "revert", "newvm", "ia", "vmdk", "flr" and "emergency". If none match, the object is returned with only the common settings: power-on, NIC reconnect, debug level, staging pool and proxy. `startRestore` then passes that object straight to `restoreAdapter.recoverVmwareBackup`. So a type with different case, stray blanks or a typo does not fail. It sends a recover job with no recover mode, and that is the worst outcome, because the server is asked to do something undefined.

The null cases fail differently, and also badly. `addCommonParameters` calls `config.getRestoreType().equals("flr")` first thing, so a null type throws a NullPointerException before any mode is considered. `addflrParameters` calls `getMountJobId` on `config.getRestoreFlrOptions()` without a check. `addEmergencyParameters` does the same with `getEmergencyCleanupOptions()`. `generateVmDiskRestObject` loops over the disk list, so a null list, or a null entry in it, throws inside the loop. The javadocs admit each of these except the null entry ("must carry", "a null list throws NullPointerException"). They are traps for whoever fills in a `RestoreConfiguration`, probably the controller binding a JSON body, and the resulting message says nothing about which setting was missing.

I want one place that turns the configuration's type string into a known mode, and one place that checks the configuration against what that mode will dereference. Both run before any payload is built. A small private enum of restore types fits this naturally. Each constant carries the name that the configuration uses, plus whether the mode sends the disk list. A lookup method trims the string and compares it ignoring case against each name. For null or for no match it throws an `IllegalArgumentException` whose message lists the accepted names. The enum is private and nested, so nothing outside the class sees it. The configuration keeps its string field and nothing about the stored or posted format changes.

I considered simply switching the existing `equals` calls to `equalsIgnoreCase` and adding an `else` that throws. That would fix the silent modeless recover. But the "flr" comparison in `addCommonParameters` would stay a separate string test that has to be kept in step by hand. The null type would still blow up in `addCommonParameters` before the `else` is reached. Resolving the type once and handing the resolved value to `addCommonParameters` removes the second comparison entirely. `addCommonParameters` is private, so I can change its signature freely. The power-on and NIC reconnect condition then becomes "type is not FLR", which matches the old `equals("flr")` exactly for the six recognised names.

The validation step is deliberately narrow. It requires only what the builders dereference. For revert, newvm, vmdk and emergency that is the disk list and every entry in it, since those four call `generateVmDiskRestObject`. For flr it is the FLR options, and for emergency the cleanup options. It does not require a VM name, vCenter, VM reference or datastore, because those are only copied into the payload today and a null there is sent as a null. Making them mandatory would change which requests succeed beyond what the problem calls for, and the server is the better judge of those. Instant mode sends no disks, so a null disk list stays acceptable for "ia", as it is today. The same holds for flr.

I use `IllegalArgumentException` instead of `RestException`. The only way the file builds a `RestException` is from a caught `McuiException`'s message and code, and I do not want to invent an error code for it. `startRestore` already documents that runtime exceptions from payload building pass through unchanged. The NullPointerExceptions this replaces travelled the same way, so whatever the controller does with them probably applies unchanged, now with a readable message. I update that javadoc to say that invalid configurations are rejected with `IllegalArgumentException` before the adapter is called.

Take a configuration with restore type "NewVM", two disks and a VM name. Today `addCommonParameters` sets power-on and NIC reconnect, because "NewVM" is not equal to "flr". No branch matches, so the recover mode, VM name, vCenter, folder, datastore and disks are never set. The adapter is still called and a job URI comes back. After the change the lookup resolves "NewVM" to the newvm mode. Validation finds a non-null list with two non-null entries. `addNewParameters` runs and the payload carries mode New, the name, the two disks and the placement references, exactly as if "newvm" had been sent.

Take instead type "flr" with no FLR options. Today the common parameters are set and `addflrParameters` sets the mode and vCenter. It then throws a NullPointerException on `restoreFlrOptions.getMountJobId()`. After the change validation throws `IllegalArgumentException("Restore type 'flr' requires file level restore options")` before the recover object is created. In both versions the adapter is never reached, but now the caller learns why.

A type such as "clone" currently produces a modeless recover that is sent. Now it throws with "Unknown restore type 'clone'; expected one of revert, newvm, ia, vmdk, flr, emergency". The list comes from the enum's declaration order, so it stays correct if a mode is ever added. A null type now gives "No restore type given" instead of a NullPointerException. These two are the behaviour changes a caller would notice. The first is intended: sending a job with no mode is never what the user wants.

Edge cases are few. A type made only of blanks trims to an empty string, matches nothing, and is reported as unknown with the original value quoted. The disk check reports the index of the first null entry, counting from zero, which matches the list order that `generateVmDiskRestObject` preserves. An empty disk list passes validation and, as today, gives an empty disk array in the payload. Whether an empty list is meaningful for a given mode is left to the server. The emergency cleanup fields and FLR fields themselves are still copied as they are.

The comments need adjusting where they become false. The file header should say the type is matched ignoring case and that bad configurations are rejected before sending. The `addCommonParameters` javadoc no longer reads the type string and should say it receives the resolved type. The `addflrParameters` and `addEmergencyParameters` javadocs should say their options are checked beforehand instead of warning that they must be present. The `generateRecoverRestObject` javadoc should drop the "NewVM returns an object with common parameters only" description. The `generateVmDiskRestObject` javadoc can keep its statement about null input, adding that validation rules it out for every mode that calls it.

`startRecover` is untouched. It builds a file system recover from a `Recover` request and never looks at a restore type, so neither the controller's call to it nor its results change. The controller's call to `startRestore` keeps the same signature and return value.

A test should pin down several things. First, each of the six names, in lower case, upper case and with surrounding blanks, yields the same recover mode as before. Second, power-on and NIC reconnect are set for every type except flr. Third, an unknown and a null type throw `IllegalArgumentException` without the adapter being called. Fourth, flr without FLR options and emergency without cleanup options are rejected by name. Fifth, a null disk list is rejected for revert, newvm, vmdk and emergency but accepted for ia and flr. Finally, a list with a null entry at position 1 names position 1.

@@ -1,7 +1,9 @@
 /*
  * Turns restore requests into the REST payloads that the restore adapter sends, and starts the
  * resulting jobs. startRestore builds one VMware recover object from a RestoreConfiguration:
- * shared settings first, then the settings of the single mode chosen by the restore type string.
+ * shared settings first, then the settings of the single mode chosen by the restore type string,
+ * which is matched ignoring case and surrounding blanks. An unknown or missing type, or a
+ * configuration that lacks a part its mode reads, is rejected before any request is sent.
  * startRecover builds a file system recover for one backup instance, either whole by backup and
  * instance ID or item by item at a save time. It resolves client names to resource IDs through the
  * injected client service. Both methods return the job URI from the adapter and rethrow
@@ -47,6 +49,64 @@
 	@Autowired
 	NwClientBusiness nwClientBusiness;
 
+	/**
+	 * The restore types that startRestore accepts, each with the name that the restore
+	 * configuration carries and whether the mode sends the configuration's disk list.
+	 */
+	private enum RestoreType {
+		REVERT("revert", true),
+		NEW_VM("newvm", true),
+		INSTANT("ia", false),
+		VMDK("vmdk", true),
+		FLR("flr", false),
+		EMERGENCY("emergency", true);
+
+		private final String typeName;
+		private final boolean sendsDisks;
+
+		RestoreType(String typeName, boolean sendsDisks) {
+			this.typeName = typeName;
+			this.sendsDisks = sendsDisks;
+		}
+
+		String getTypeName() {
+			return typeName;
+		}
+
+		boolean sendsDisks() {
+			return sendsDisks;
+		}
+
+		/**
+		 * Finds the type for a configuration value, ignoring case and surrounding blanks. A missing
+		 * or unknown value is rejected with the accepted names in the message, so that no recover
+		 * without a mode is ever sent.
+		 */
+		static RestoreType fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("No restore type given; expected one of " + acceptedNames());
+			}
+			String trimmed = name.trim();
+			for (RestoreType type : values()) {
+				if (type.typeName.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown restore type '" + name + "'; expected one of " + acceptedNames());
+		}
+
+		private static String acceptedNames() {
+			StringBuilder names = new StringBuilder();
+			for (RestoreType type : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.typeName);
+			}
+			return names.toString();
+		}
+	}
+
 
 	/**
 	 * Copies only the placement references that are set and leaves the others untouched. A cluster
@@ -121,8 +181,8 @@
 
 	/**
 	 * File-level restore sets no VM name or disks. It points at a mount by its mount job ID and
-	 * places its options in a separate FLR options object, so the configuration must carry FLR
-	 * options.
+	 * places its options in a separate FLR options object; validateConfiguration has already
+	 * checked that the configuration carries FLR options.
 	 */
 	private void addflrParameters(VMwareVmOpRecover vmwareVmOpRecover, RestoreConfiguration config) {
 		vmwareVmOpRecover.setRecoverMode(RecoverMode.FLR);
@@ -139,14 +199,14 @@
 	}
 
 	/**
-	 * Runs before the mode-specific step and reads the restore type first, so that type must not
-	 * be null. Power-on and NIC reconnect are sent for every type except flr, and the debug level
+	 * Runs before the mode-specific step with the already resolved restore type. Power-on and NIC
+	 * reconnect are sent for every type except flr, and the debug level
 	 * for all types. The staging pool is sent only when set. A proxy hostname is sent only when a
 	 * proxy is named and differs from Automatic, compared ignoring case, so "automatic" also sends
 	 * none.
 	 */
-	private void addCommonParameters(VMwareVmOpRecover vmwareVmOpRecover, RestoreConfiguration config) {
-		if (!config.getRestoreType().equals("flr")) {
+	private void addCommonParameters(VMwareVmOpRecover vmwareVmOpRecover, RestoreType restoreType, RestoreConfiguration config) {
+		if (restoreType != RestoreType.FLR) {
 			vmwareVmOpRecover.setPowerOn(config.isPowerOn());
 			vmwareVmOpRecover.setReconnectNic(config.isReconnectNic());
 		}
@@ -160,8 +220,8 @@
 	}
 
 	/**
-	 * Emergency mode copies the four cleanup settings into their own options object; the cleanup
-	 * options are read without a null check, so the configuration must carry them.
+	 * Emergency mode copies the four cleanup settings into their own options object;
+	 * validateConfiguration has already checked that the configuration carries them.
 	 */
 	private void addEmergencyParameters(VMwareVmOpRecover vmwareVmOpRecover, RestoreConfiguration config) {
 		vmwareVmOpRecover.setRecoverMode(RecoverMode.Emergency);
@@ -180,25 +240,63 @@
 	}
 
 	/**
-	 * The type match is case-sensitive: an unmatched type such as "NewVM" still returns an object,
-	 * holding the common parameters only, with no mode-specific setter called.
+	 * Checks, before anything is built, that the configuration carries every part that the
+	 * builders of the chosen mode dereference: the disk list and each of its entries for the modes
+	 * that send disks, the FLR options for flr and the cleanup options for emergency. A missing
+	 * part is reported by name instead of surfacing as a NullPointerException halfway through the
+	 * payload. Values that are only copied into the payload, such as the VM name, may still be null.
+	 */
+	private void validateConfiguration(RestoreType restoreType, RestoreConfiguration config) {
+		if (restoreType.sendsDisks()) {
+			List<RestoreDiskConfiguration> disks = config.getDisks();
+			if (disks == null) {
+				throw new IllegalArgumentException("Restore type '" + restoreType.getTypeName() + "' requires a disk list");
+			}
+			for (int i = 0; i < disks.size(); i++) {
+				if (disks.get(i) == null) {
+					throw new IllegalArgumentException("Restore type '" + restoreType.getTypeName() + "' has no disk configuration at position " + i);
+				}
+			}
+		}
+		if (restoreType == RestoreType.FLR && config.getRestoreFlrOptions() == null) {
+			throw new IllegalArgumentException("Restore type 'flr' requires file level restore options");
+		}
+		if (restoreType == RestoreType.EMERGENCY && config.getEmergencyCleanupOptions() == null) {
+			throw new IllegalArgumentException("Restore type 'emergency' requires emergency cleanup options");
+		}
+	}
+
+	/**
+	 * Resolves the restore type, ignoring case and surrounding blanks, and validates the
+	 * configuration for it before building. An unknown or missing type throws
+	 * IllegalArgumentException, so every returned object carries a recover mode.
 	 */
 	private VMwareVmOpRecover generateRecoverRestObject(RestoreConfiguration config) {
+		RestoreType restoreType = RestoreType.fromName(config.getRestoreType());
+		validateConfiguration(restoreType, config);
+
 		VMwareVmOpRecover vmRecover = new VMwareVmOpRecover();
-		addCommonParameters(vmRecover, config);
-
-		if (config.getRestoreType().equals("revert")) {
-			addRevertParameters(vmRecover, config);
-		} else if (config.getRestoreType().equals("newvm")) {
-			addNewParameters(vmRecover, config);
-		} else if (config.getRestoreType().equals("ia")) {
-			addInstantParameters(vmRecover, config);
-		} else if (config.getRestoreType().equals("vmdk")) {
-			addVMDKParameters(vmRecover, config);
-		} else if (config.getRestoreType().equals("flr")) {
-			addflrParameters(vmRecover, config);
-		} else if (config.getRestoreType().equals("emergency")) {
-			addEmergencyParameters(vmRecover, config);
+		addCommonParameters(vmRecover, restoreType, config);
+
+		switch (restoreType) {
+			case REVERT:
+				addRevertParameters(vmRecover, config);
+				break;
+			case NEW_VM:
+				addNewParameters(vmRecover, config);
+				break;
+			case INSTANT:
+				addInstantParameters(vmRecover, config);
+				break;
+			case VMDK:
+				addVMDKParameters(vmRecover, config);
+				break;
+			case FLR:
+				addflrParameters(vmRecover, config);
+				break;
+			case EMERGENCY:
+				addEmergencyParameters(vmRecover, config);
+				break;
 		}
 
 		return vmRecover;
@@ -207,7 +305,8 @@
 
 	/**
 	 * Copies each disk's datastore, key and name in list order; an empty list gives an empty list,
-	 * and a null list throws NullPointerException in the loop.
+	 * and a null list or entry throws NullPointerException in the loop, which validateConfiguration
+	 * rules out for every mode that calls this.
 	 */
 	private List<VMwareVmdkRecoverInfo> generateVmDiskRestObject(List<RestoreDiskConfiguration> disks) {
 		List<VMwareVmdkRecoverInfo> vmdkRecoverInfos = new ArrayList<VMwareVmdkRecoverInfo>();
@@ -224,7 +323,9 @@
 	/**
 	 * The vCenter, source VM UUID, backup and clone IDs and VBA flag all come from the same
 	 * configuration as the payload. Only McuiException is converted; runtime exceptions thrown
-	 * while building the payload pass through unchanged.
+	 * while building the payload pass through unchanged. An unknown or missing restore type, or a
+	 * configuration lacking a part its mode reads, throws IllegalArgumentException before the
+	 * adapter is called.
 	 */
 	public String startRestore(NwRestApiInfo connInfo, RestoreConfiguration config) throws RestException {
 		String jobUri =  null;
